The row of dots under the tutorial pages only shows which page is selected. Tapping a dot does nothing: the touch is not claimed, and the release that follows just snaps the pages back to the current page. The only way to reach page three or later is to drag once per page. A tap on a dot should select that page, slide the pages to it and move the marker, just as a finished drag does. The opening and closing fades must still block these taps, and taps outside both the pages and the dots must stay unclaimed.

Today `ccTouchesBegan` converts the touch to GL coordinates and stores it in `_touchPressedPoint`. It then walks `_pageList`. If a page reports `isPressed(event)`, any running snap is stopped and `_isPressedPage` is set. Otherwise the method returns false. The dot sprites in `_pageInfoList` are never hit-tested, so they are display only. `ccTouchesEnded` always calls `_sortTutorialPage()` and clears `_isPressedPage`, so a tap on a dot ends as a snap to the page that is already selected.

The file already has all the moving parts for a page switch. `_sortTutorialPage()` eases every page to `width / 2 + width * -(_selectedPage - i)` and places `_nowPage` on the selected dot. `_stopTutorialPage()` stops running moves. Jumping to a page therefore only needs a checked write of `_selectedPage` between those two calls. I will put that in one small method that ignores an index outside `0.._maxPage - 1`. It stays public like `_moveTutorialPage`, so a test can also drive it directly.

I could reuse `_moveTutorialPage` and feed it a large drag offset, but that method moves the selected index by at most one step, which is what keeps a drag to one page per press. Writing the index directly is clearer and avoids fake drag values.

The dots may overlap. Dot i sits at `(width - PAGE_INFO_SPACE * (pages - 1)) / 2 + i * PAGE_INFO_SPACE + halfDotWidth`, so neighbouring centres are only `PAGE_INFO_SPACE` apart. Each dot is scaled by 1.6, so its box can be wider than that spacing, and one touch can land inside two boxes. Taking the first dot that matches would favour lower indices. Instead I pick, among the pressed dots, the one whose centre x is closest to the touch x. Take width 800, spacing 10 and 3 pages, which put the dot centres at 390, 400 and 410 plus half a dot width. A touch at 406 plus half a dot width is 4 away from dot 2 and 6 away from dot 1, so dot 2 wins.

Pages are still tested first, and a press on a page keeps its current behaviour. Dots sit 50 converted units below the bottom edge of the page, so the two should rarely compete anyway. When a dot is hit, the touch is claimed by returning true. When neither a page nor a dot is hit, the method still returns false, and the comment on that return is updated to say both.

The release needs care. If `ccTouchesEnded` called `_sortTutorialPage()` again right after a dot tap, it would start a second `CCMoveTo` on every page while the first is still running. So a dot press sets a new flag, `_isPressedPageInfo`. While it is set, the release skips the snap, and the release then clears the flag along with `_isPressedPage`. The same double snap can already follow a finished drag, but I leave that path alone because this task is not about it.

The flag is also cleared at the top of `ccTouchesBegan`, just after the early return for `isActionPlay || _isDisplayAction`. That covers one case: `isActionPlay` can be set between a dot press and its release, so the release returns early and never clears the flag. Clearing on the next press keeps a stale flag from suppressing a later release snap. Because the tap is handled after that guard, dot taps stay blocked during the opening fade and after `_hideDisplayAction`. `ccTouchesMoved` is also safe: a dot press leaves `_isPressedPage` false, so a finger sliding off a dot moves nothing.

Here is an example with width 800, three pages and page 0 selected, when the user taps dot 2. Today the touch is not claimed, and the release snaps the pages back to 400, 1200 and 2000 with the marker still on dot 0. With the change, `_selectedPage` becomes 2, the pages ease to -1200, -400 and 400, and `_nowPage` jumps to dot 2's position. Tapping the dot that is already selected just stops any running snap and re-snaps in place, which is harmless.

The header comment at the top of the class describes the interaction, so I will extend it to mention dot taps. No existing name or signature changes. The factory still builds the view from a list of file names, and a test that looks the view up by class still finds the same object.

A test should check three things. After the opening delay, a begin event on dot 2 returns true, leaves `_selectedPage` at 2 and puts `_nowPage` at dot 2's position. A touch that misses both the pages and the dots still returns false. A dot tap during the opening fade changes nothing.

@@ -3,6 +3,8 @@
  * screen width apart. A row of dot sprites sits below them, with a marker on the dot of the
  * selected page. The pages fade in after a delay. A horizontal drag on a page slides every page
  * together and, past a threshold, switches the selected page and snaps all pages into place.
+ * Tapping a dot selects its page directly and snaps all pages to it, the same way a finished drag
+ * does.
  * _isDisplayAction blocks touches during the opening fade and the closing fade. The closing fade
  * ends by calling the base class close action.
  */
@@ -48,6 +50,12 @@
 	 */
 	boolean _isPressedPage;	//이미지 클릭여부
 	boolean _isDisplayAction;	//디스플레이액션 중인지 여부
+	
+	/**
+	 * Set when a touch begins on a page dot, so the release that follows does not start a second
+	 * snap on top of the one the dot tap already started.
+	 */
+	boolean _isPressedPageInfo;	//페이지 정보 클릭여부
 	
 	/** 최대 페이지수 */
 	int _maxPage = 0;
@@ -299,6 +307,18 @@
 		}
 	}
 	
+	/**
+	 * 페이지 바로가기
+	 * Selects the given page and snaps all pages to it. An index outside the page range is ignored.
+	 * @param page	선택할 페이지
+	 */
+	public void _selectTutorialPage(int page){
+		if(page < 0 || page >= _maxPage) return;
+		_stopTutorialPage();
+		_selectedPage = page;
+		_sortTutorialPage();
+	}
+	
 	@Override
 	public void registerWithTouchDispatcher() {
 		CCTouchDispatcher.sharedDispatcher().addDelegate(this, 0);
@@ -308,6 +328,9 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// Returning true while an action runs claims the touch but does nothing with it.
 		if(isActionPlay || _isDisplayAction) return true;
+		
+		// Clears a flag left over from a dot tap whose release was blocked.
+		_isPressedPageInfo = false;
 		
 		CGPoint touchPoint = CGPoint.ccp(event.getX() * 1.0f, event.getY() * 1.0f);
 		touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
@@ -322,7 +345,27 @@
 			}
 		}
 		
-		// Returning false means a touch outside every page is not claimed.
+		// Dots may overlap when a dot is wider than PAGE_INFO_SPACE, so among the pressed dots the
+		// one whose centre is closest to the touch in x wins.
+		int touchedInfo = -1;
+		float touchedDistance = 0.0f;
+		for(int i = 0; i < _pageInfoList.size(); i++){
+			CCSprite pi = _pageInfoList.get(i);
+			if(pi.isPressed(event)){
+				float distance = Math.abs(pi.getPositionRef().x - touchPoint.x);
+				if(touchedInfo < 0 || distance < touchedDistance){
+					touchedInfo = i;
+					touchedDistance = distance;
+				}
+			}
+		}
+		if(touchedInfo >= 0){
+			_isPressedPageInfo = true;
+			_selectTutorialPage(touchedInfo);
+			return true;
+		}
+		
+		// Returning false means a touch outside every page and every dot is not claimed.
 		return false;
 	}
 
@@ -330,9 +373,13 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if(isActionPlay || _isDisplayAction) return true;
 		
-		// Every release snaps the pages to the selected index, even when no page was dragged.
-		_sortTutorialPage();
+		// Every release snaps the pages to the selected index, even when no page was dragged,
+		// except a release after a dot tap, whose snap is already running.
+		if(!_isPressedPageInfo){
+			_sortTutorialPage();
+		}
 		_isPressedPage = false;
+		_isPressedPageInfo = false;
 		
 		return false;
 	}
